When a review lacks a first or last name, the reviewer line shows the literal word "null", for example "Ab\tnull" or "null\tnull". Missing name parts should be left out so the page never displays "null" as part of a customer's name.

At the top of onBindViewHolder the user-name text is always built by plain string concatenation of review.getFirst_name(), a tab, and review.getLast_name(). Java turns a null operand into the text "null". So any review from the backend that misses a name part shows that word on screen. Later, inside the block that draws the initials, the same concatenation is repeated. That copy only runs when both trimmed names are non-blank, so it can never produce "null" itself. It does duplicate the expression, though.

I want to compute the display name once, from the raw name values. Present parts are joined with a tab when both exist. A single present part is used alone. When neither exists, the result is an empty string. That local value then feeds both setText calls. I considered using the trimmed firstName and lastName that are computed just below. I decided against it, because the existing comment says the name text uses the untrimmed names and the initials rely on that too. Keeping the raw values avoids any visible change for reviews that already have both names. Skipping blank parts as well would change text that does not show "null" today, so I leave blanks alone.

Edge cases follow. First name "Ab" with a null last name shows "Ab\tnull" today and will show "Ab". A null first name with "Cd" goes from "null\tCd" to "Cd". A null review, or both names null, goes from "null\tnull" to an empty text. Setting the empty string still overwrites whatever an earlier bind left in the view, which matters for recycled pages. With "Ab" and "Cd" the text stays "Ab\tCd", and the initials and circle behave exactly as before.

In the initials block the second setText becomes setText(userName). Both names are non-null there, so it still matches the text set above, and that comment stays true. The leading comment about a null list reading "null" twice becomes false and has to be rewritten. A test should bind reviews with each name missing and assert that the name text never contains "null".

@@ -58,13 +58,25 @@
 
     @Override
     public void onBindViewHolder(SingleReviewViewHolder holder, int position) {
-        // A null list yields a null review; the name text then reads "null" twice, separated by a
-        // tab.
+        // A null list yields a null review, which is shown with an empty name.
         ImageWithReview review = reviews == null ? null : reviews.get(position);
 
-        ((TextView) holder.itemView.findViewById(R.id.textview_user_name)).setText(
-                (review == null ? null : review.getFirst_name()) + '\t'
-                        + (review == null ? null : review.getLast_name()));
+        // Missing name parts are left out instead of being shown as "null"; the parts present are
+        // joined with a tab, and with no name at all the text is empty.
+        String rawFirstName = review == null ? null : review.getFirst_name();
+        String rawLastName = review == null ? null : review.getLast_name();
+        String userName;
+        if (rawFirstName != null && rawLastName != null) {
+            userName = rawFirstName + '\t' + rawLastName;
+        } else if (rawFirstName != null) {
+            userName = rawFirstName;
+        } else if (rawLastName != null) {
+            userName = rawLastName;
+        } else {
+            userName = "";
+        }
+
+        ((TextView) holder.itemView.findViewById(R.id.textview_user_name)).setText(userName);
 
         // firstName and lastName hold the trimmed names, or null when the review or the name is
         // missing; they decide below whether initials and the circle are set.
@@ -81,9 +93,7 @@
         if (firstName != null) {
             if (StringsKt.trim((CharSequence) firstName).toString().length() > 0 && lastName != null) {
                 if (StringsKt.trim((CharSequence) lastName).toString().length() > 0) {
-                    ((TextView) holder.itemView.findViewById(R.id.textview_user_name)).setText(
-                            (review == null ? null : review.getFirst_name()) + '\t'
-                                    + (review == null ? null : review.getLast_name()));
+                    ((TextView) holder.itemView.findViewById(R.id.textview_user_name)).setText(userName);
 
                     // Initials come from the untrimmed names, e.g. "Ab" and "Cd" give "AC".
                     Character characterFName = review != null && review.getFirst_name() != null
